Make every frame request in the Camera API v1 backend end in exactly one answer. Today, if a second request arrives before the first is served, the later handler receives both frames and the earlier one hears nothing. If the preview stops while a request is outstanding, its handler is never told, so a caller waiting for an answer stalls. Each handler should get its own frame, in request order, or onFailed when the preview stops, the camera is switched or closed, or the preview can't be started. Requests made before the preview runs must still wait for it.

The contract I want from requestFrame is simple: one call, one answer, either onFrame or onFailed. The present code keeps that only on the easy path, where a single request is outstanding and the preview keeps running until its frame arrives. Outside that path a handler can be skipped, answered twice or left waiting for good.

The cause is that the backend keeps no record of requests. requestFrame builds a new PreviewCallback around the handler it was given, installs it on the camera and queues one buffer. The camera holds a single callback but any number of buffers, so the link between a buffer and the handler that asked for it is lost as soon as a second request comes in.

Take two handlers, A and B, at a 1280x720 preview, both requesting with a null buffer before any frame arrives. Each call allocates 1,382,400 bytes and queues them, and B's callback replaces A's. Two frames follow, and both go to B: A gets nothing and B gets one more than it asked for. With the new code the first buffer belongs to A's request and the second to B's, so A gets one frame and B gets one frame.

The second example is a stop. A request is outstanding, the surface is destroyed, and _stopPreview sets the callback to null before stopping the preview. That is right as far as frames go, but the handler was only reachable through that callback, so it is forgotten without a word. The same happens in stop and when setCamera releases the old camera. In the new code the handler gets onFailed in all three cases.

So I keep a list of unanswered requests, each holding its handler, its buffer and whether that buffer has been given to the camera. One callback lives as long as the backend and is installed when the preview starts. When a frame arrives, I look for the queued request whose buffer is the very array the camera hands back, take it off the list and answer it.

I match on the array and don't simply pop the head of the list, because a late frame may belong to a request that has already been failed. Popping the head would give that frame to an unrelated handler. With identity, a frame that matches nothing is ignored. If a caller passes the same array to two outstanding requests, the earlier one is found first, which keeps the order.

The obvious alternative is to carry requests across a preview restart and serve them once the surface returns. I decide against it because session listeners are told onStart on every start, and a caller probably makes its first request there. A surviving request plus a fresh one would leave two request loops running after each restart. Failing the old request when the preview stops avoids that and tells the caller plainly what happened.

Requests made while the camera is open but the preview is not yet running are different. Today their buffer goes to the camera at once and waits there, and callers may rely on that. I keep them waiting, but in my list, and give their buffers to the camera only after startPreview succeeds. The size check moves to that same moment, so a buffer is always measured against the preview that will fill it. For 1280x720 a shorter or null buffer is still replaced by one of 1,382,400 bytes, and a large enough one is still used as it is.

The point at which onFailed is called matters, since a handler may well request again from inside it. In stop I call it after the camera has been released and cleared, so such a request fails at once and isn't queued on a camera about to go away. In setCamera I wait until the new camera is set up, just before the preview may start, so a repeated request lands on the new camera. If the open fails, the old requests fail there, before false is returned.

The failing step copies the list and clears it before calling any handler. A request made from inside onFailed while a camera is open therefore joins the now empty list and isn't failed again in the same round. With no camera open, requestFrame answers onFailed directly, as it does now, so a handler that retries without any condition would already recurse today.

A preview that can't be started also has to answer. The catch block in _startPreview logs and returns, and anything waiting would stay there. I fail the waiting requests in that branch. I leave the running flag alone there, because start may have been called on a preview that was already running, and later requests should still reach the camera in that case.

Threads need some care. Frames arrive on the camera's callback thread, while a decoder probably requests the next one from a worker. The list and the running flag therefore share one lock, and handlers are always called outside it, so a slow or re-entrant handler can't block a request. Because stop clears the camera before it takes the lock to drain the list, a concurrent request is either in the list and gets failed, or sees no camera and fails directly.

From outside, the signatures stay as they are, and ScanActivity goes on constructing the backend with an activity and a preview. What callers notice is onFailed arriving where there used to be silence, after the session listeners have heard onStop, and overlapping requests being answered each in turn. The comment at the top of the file describes requestFrame in terms of one buffer and the next frame, so it has to state the new promise.

Tests should pin down a few things with a faked camera: two overlapping requests each get one frame in order; a request made before start is served once the preview runs; destroying the surface, calling stop, switching cameras and a failing open or preview start each give exactly one onFailed per outstanding request. One more should check that a frame in an unknown buffer reaches nobody, and another that a request repeated from onFailed during a surface loss is kept for the next start.

@@ -1,9 +1,11 @@
 /*
  * Drives a camera through the old Camera API. setCamera opens a camera and sets its orientation,
  * focus, NV21 format and flash. The preview runs only after start has been called and the preview
- * surface exists, and whichever of the two comes last starts it. requestFrame queues one buffer
- * and hands the next preview frame to its handler. Because stop also releases the camera,
- * setCamera must be called again before more frames can be requested.
+ * surface exists, and whichever of the two comes last starts it. Every requestFrame is answered
+ * exactly once: with a preview frame of its own, in the order of the requests, or with onFailed
+ * when the preview stops, can't be started, or the camera is switched or closed first. A request
+ * made before the preview runs waits for it. Because stop also releases the camera, setCamera
+ * must be called again before more frames can be requested.
  */
 package net.wellenix.components.android.camerareader.camera;
 
@@ -20,7 +22,9 @@
 import androidx.core.app.ActivityCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +40,26 @@
 public class CameraBackendImpl implements CameraBackend {
     private static final String _TAG = CameraBackendImpl.class.getName();
 
+    /**
+     * One requestFrame call that has not been answered yet.
+     */
+    private static final class FrameRequest {
+        final FrameHandler handler;
+        /**
+         * The caller's buffer, which may be null or too small until the request is queued.
+         */
+        byte[] buffer;
+        /**
+         * True once the buffer has been given to the camera.
+         */
+        boolean queued;
+
+        FrameRequest(final byte[] buffer, final FrameHandler handler) {
+            this.buffer = buffer;
+            this.handler = handler;
+        }
+    }
+
     protected final Activity context;
     protected final Preview preview;
 
@@ -59,6 +83,25 @@
     private boolean _flash;
     private boolean _surfaceReady;
     private boolean _started;
+
+    /**
+     * Unanswered requests, oldest first. The list is also the lock for itself and for
+     * _previewing; handlers are never called while it is held.
+     */
+    private final List<FrameRequest> _requests = new ArrayList<>();
+    /**
+     * True while the preview runs, so that buffers can be given to the camera at once.
+     */
+    private boolean _previewing;
+    /**
+     * The only preview callback; it finds the request that each frame belongs to.
+     */
+    private final Camera.PreviewCallback _frameCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            _answerRequest(data);
+        }
+    };
 
     public CameraBackendImpl(@NonNull final Activity context,
                              @NonNull final Preview preview)
@@ -94,6 +137,7 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 _surfaceReady = false;
                 _stopPreview();
+                _failRequests();
             }
         });
     }
@@ -120,6 +164,9 @@
             _camera.release();
             _camera = null;
         }
+        // Only now, so a handler that requests again is refused at once instead of being queued
+        // on a camera that is about to be released.
+        _failRequests();
     }
 
     @Override
@@ -139,6 +186,8 @@
             _camera = Camera.open(camera);
         } catch (RuntimeException e) {
             Log.e(_TAG, "Camera (" + camera + ") can't be opened.", e);
+            // The requests made to the previous camera have nothing left to wait for.
+            _failRequests();
             return false;
         }
         final Camera.CameraInfo info = new Camera.CameraInfo();
@@ -168,6 +217,9 @@
         preview.setPreviewParameters(_width, _height, _orientation);
         // Reapplies the remembered flash state to the newly opened camera.
         setFlashState(_flash);
+        // Requests made to the previous camera fail once the new one is set up, so a handler that
+        // requests again gets its frame from the new camera.
+        _failRequests();
         if (_started && _surfaceReady) {
             _startPreview();
         }
@@ -207,25 +259,23 @@
 
     @Override
     public void requestFrame(final byte[] buffer, @NonNull final FrameHandler handler) {
-        if (_camera == null) {
+        final boolean accepted;
+        synchronized (_requests) {
+            accepted = _camera != null;
+            if (accepted) {
+                // One request yields one frame. To get the next frame the handler requests again,
+                // and it can pass the same buffer back for reuse.
+                final FrameRequest request = new FrameRequest(buffer, handler);
+                _requests.add(request);
+                // Without a running preview the request waits for _startPreview.
+                if (_previewing) {
+                    _queueBuffer(request);
+                }
+            }
+        }
+        if (!accepted) {
             handler.onFailed();
-            return;
-        }
-        // NV21 takes 12 bits a pixel, so a 1280x720 preview needs 1280*720*12/8 = 1,382,400 bytes;
-        // a null or smaller buffer is replaced by a new one.
-        final int size = _width * _height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
-        final byte[] frame = buffer != null && buffer.length >= size ? buffer : new byte[size];
-        // The callback is replaced on every request. It delivers the frame in the queued buffer,
-        // with the size and orientation current when it fires.
-        _camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data, Camera camera) {
-                handler.onFrame(CameraBackendImpl.this, data, _width, _height, ImageFormat.NV21, _orientation);
-            }
-        });
-        // One queued buffer yields at most one frame. To get the next frame the handler requests
-        // again, and it can pass the same buffer back for reuse.
-        _camera.addCallbackBuffer(frame);
+        }
     }
 
     @Override
@@ -244,10 +294,22 @@
         }
         try {
             _camera.setPreviewDisplay(preview.getSurfaceView().getHolder());
+            _camera.setPreviewCallbackWithBuffer(_frameCallback);
             _camera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(_TAG, "Preview can't be started.", e);
+            _failRequests();
             return;
+        }
+        synchronized (_requests) {
+            _previewing = true;
+            // Hands over the requests that were waiting for the preview. Those already queued are
+            // skipped, since start can be called while the preview runs.
+            for (final FrameRequest request : _requests) {
+                if (!request.queued) {
+                    _queueBuffer(request);
+                }
+            }
         }
         for (final SessionStateChangeListener l : _listeners) {
             l.onStart(this);
@@ -257,12 +319,69 @@
     private void _stopPreview() {
         if (_camera == null) {
             return;
+        }
+        // From here on new requests wait in the list. Those still unanswered are failed by the
+        // caller of this method, when the camera is in its final state.
+        synchronized (_requests) {
+            _previewing = false;
         }
         // The callback is removed first, so no frame reaches a handler once stopping has begun.
         _camera.setPreviewCallbackWithBuffer(null);
         _camera.stopPreview();
         for (final SessionStateChangeListener l : _listeners) {
             l.onStop(this);
+        }
+    }
+
+    /**
+     * Gives the request's buffer to the camera. Called with _requests locked and the preview
+     * running.
+     */
+    private void _queueBuffer(final FrameRequest request) {
+        // NV21 takes 12 bits a pixel, so a 1280x720 preview needs 1280*720*12/8 = 1,382,400 bytes;
+        // a null or smaller buffer is replaced by a new one.
+        final int size = _width * _height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        if (request.buffer == null || request.buffer.length < size) {
+            request.buffer = new byte[size];
+        }
+        request.queued = true;
+        _camera.addCallbackBuffer(request.buffer);
+    }
+
+    /**
+     * Hands a frame to the oldest request that queued its buffer. A frame whose request has
+     * already failed matches nothing and is dropped.
+     */
+    private void _answerRequest(final byte[] data) {
+        FrameRequest answered = null;
+        synchronized (_requests) {
+            final Iterator<FrameRequest> iterator = _requests.iterator();
+            while (answered == null && iterator.hasNext()) {
+                final FrameRequest request = iterator.next();
+                // The same array, not equal content: the camera returns the buffer it was given.
+                if (request.queued && request.buffer == data) {
+                    iterator.remove();
+                    answered = request;
+                }
+            }
+        }
+        if (answered != null) {
+            answered.handler.onFrame(this, data, _width, _height, ImageFormat.NV21, _orientation);
+        }
+    }
+
+    /**
+     * Answers every outstanding request with onFailed. The list is emptied first, so a request
+     * made from within onFailed is kept and not failed in the same round.
+     */
+    private void _failRequests() {
+        final List<FrameRequest> failed;
+        synchronized (_requests) {
+            failed = new ArrayList<>(_requests);
+            _requests.clear();
+        }
+        for (final FrameRequest request : failed) {
+            request.handler.onFailed();
         }
     }
 
